In the LP preview model, savePageList does three jobs in one body: it encodes the page list, assembles the signed query parameters and sends the request. It also shadows its own parameter with a mutable variable that changes meaning halfway through, which makes the save path easy to break. Around it, the service fields are declared apart from the values they receive, and several short requests go through a single-use local. Please simplify this so each part of a save can be read separately. Requests, parameters, error handling and public method signatures must stay exactly as they are.

The core of this is savePageList. It declares `var pageListStr = pageListStr`, which shadows the parameter with a mutable copy. That name first holds the raw page JSON, is compressed into `hexStr`, and is then reassigned to the text of the JSON wrapper. By the time `RequestBody.create` runs, `pageListStr` no longer means what the signature says. Anyone who adds a line using it has to work out which of the two values is current at that point.

The same body then moves on to something unrelated: drawing `ruleType`, parsing the id, building the signature and filling the parameter map. The only link between the two halves is the final `lpService.savePage(params, body)` call. The body needs only `pageListStr`, and the parameters need only `id`. That is a clean seam, so I split there into two private functions, `buildPageListBody` and `buildSaveParams`, and savePageList keeps three statements: build the body, build the parameters, enqueue.

In `buildPageListBody` the parameter is never reassigned, so `pageListStr` always means the raw page list. The wrapper becomes `json` instead of the backticked `object`, which needs escaping only because it is a Kotlin keyword. I keep `hexStr` computed before the `try`, as it is today. Putting the compression inside the `try` would save a line, but it would widen what the `catch` covers, and this work should not alter which failures are swallowed. The `catch` still prints the `JSONException` and goes on with an empty object.

In `buildSaveParams` I fold the fallback into the parse, so `sceneId` is `id.toLongOrNull() ?: 0L` and is a plain `Long` from the start. At present the local is nullable and the fallback sits inside the `buildCacheKey` argument list, where it is easy to miss. `ruleType` must still be drawn once and used both for the signature and for the parameter sent beside it. Keeping both uses inside one function makes that pairing harder to break than it is in a longer body.

Two inputs show that the values do not move. With the id "12345", the present code parses 12345, passes it with "lp" and the drawn `ruleType` to `buildCacheKey`, and sends "12345" as `id`. The new code passes the same three arguments and sends the same string. With "abc", `toLongOrNull` gives null, so the signature is built from 0 in both versions while the raw "abc" still goes out as `id`. Whether a non-numeric id ought to be rejected is a separate question, and I leave that behaviour alone.

I considered `hashMapOf` with three pairs for the parameters, since it is shorter. It presizes the map from the number of pairs, whereas `HashMap<String, String>()` starts from the default capacity, and iteration order in a hash map can depend on capacity. The server probably ignores the order of query parameters, but I have no reason to risk a difference in a tidy-up. So I keep the same constructor and only switch the `put` calls to indexed assignment, which stores the same entries.

Order of evaluation deserves the same care. Today the body is completed before `randomInt` is called. Nesting both helper calls in the argument list of `savePage` would reverse that, because `params` is its first argument. I therefore keep two locals, `body` and then `params`, so that a failure while compressing still happens before any random value is drawn.

The service fields are a smaller case of the same awkwardness. `lpService` and `commonService` are declared without values, and an `init` block below assigns each of them once. Initializers on the declarations say the same thing in one place. Property initializers and `init` blocks run in textual order during construction, so `PageApi` is still resolved first and `AppApiService` second, once per instance. I do not make them lazy, because that would move the `getService` calls from construction to first use. LpPreviewPresenter creates the model with `LpPreviewModel()`, and that no-argument constructor is unaffected.

In `loadWorksDetail`, `publishWork`, `loadWorksPreview` and `updateWorks`, a local named `call` exists only to be handed to `enqueue` on the next line. savePageList already passes its service call straight to `enqueue`, so these four can do likewise. The service call is still evaluated before `enqueue` runs, and the arguments are untouched, including the literal `false` and `2`. I do not add a wrapper around `enqueue`, since it would save nothing over the inherited method.

The file's header comment has to follow. It says the services are fetched "once in init", which stops being true, and its statements about "each method" and "the other methods" would no longer hold once private helpers exist that send nothing. I reword it to speak of public methods and to credit the helpers with the encoding and the signed parameters. The comments inside savePageList move with the code they explain, so the reasons for the random `ruleType` and the fallback to 0 stay next to the relevant lines.

A test should pin the save request as the service receives it, not the private helpers. It would call savePageList with a short page list and check that the body is a JSON object whose only field is `requestBody`, equal to `GzipHexEncoder.compressToHex` of that list. It would also check that the map has exactly `id`, `ruleType` and `signature`, and that the signature equals `buildCacheKey` recomputed from the captured `ruleType`, once for "12345" and once for "abc" with 0. Since the services come from a static-style `ApiClient.getService`, such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the LP preview screen's network requests: two service interfaces are fetched from
- * ApiClient once in init, and each method builds one call and passes it with the caller's
+ * ApiClient once per model, and each public method builds one call and passes it with the caller's
  * JsonCallback to the inherited enqueue. savePageList is the only method that reshapes its input.
- * It gzip-compresses and hex-encodes the page JSON, wraps it in a JSON body, and adds signed query
- * parameters. The other methods forward their arguments with a few fixed values.
+ * Its helpers gzip-compress and hex-encode the page JSON, wrap it in a JSON body, and build the
+ * signed query parameters. The other public methods forward their arguments with a few fixed values.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.preview
 
@@ -26,17 +26,10 @@
 import org.json.JSONObject
 
 class LpPreviewModel : BaseModel() {
-    private val lpService: PageApi
-    private val commonService: AppApiService
-
-    /**
-     * Both services are resolved once per model instance, so every request method on this model
-     * reuses the same two service objects.
-     */
-    init {
-        lpService = ApiClient.getService(PageApi::class.java)
-        commonService = ApiClient.getService(AppApiService::class.java)
-    }
+    // Both services are resolved once per model instance, so every request method on this model
+    // reuses the same two service objects.
+    private val lpService: PageApi = ApiClient.getService(PageApi::class.java)
+    private val commonService: AppApiService = ApiClient.getService(AppApiService::class.java)
 
     fun loadStyleList(page: Int, pageSize: Int, callback: JsonCallback) {
         // Only page and pageSize come from the caller; the category id, product type, search code
@@ -53,43 +46,47 @@
      */
     fun loadWorksDetail(sceneId: String?, type: String, callback: JsonCallback?) {
         // The third argument to getWorksDetail is always false from this model.
-        val call = commonService.getWorksDetail(sceneId, type, false)
-        enqueue(call, callback)
+        enqueue(commonService.getWorksDetail(sceneId, type, false), callback)
     }
 
     fun publishWork(id: String, callback: JsonCallback?) {
         // Every publish request passes the literal 2 as the second argument.
-        val call = commonService.publishWorks(id, 2)
-        enqueue(call, callback)
+        enqueue(commonService.publishWorks(id, 2), callback)
     }
 
     fun savePageList(id: String, pageListStr: String, callback: JsonCallback) {
-        var pageListStr = pageListStr
+        val body = buildPageListBody(pageListStr)
+        val params = buildSaveParams(id)
+        enqueue(lpService.savePage(params, body), callback)
+    }
+
+    private fun buildPageListBody(pageListStr: String): RequestBody {
         // The page list is compressed and hex-encoded, then sent as the single "requestBody" field
         // of a JSON object; if put fails, the error is only printed and the body is sent without
         // that field.
         val hexStr = GzipHexEncoder.compressToHex(pageListStr)
-        val `object` = JSONObject()
+        val json = JSONObject()
         try {
-            `object`.put("requestBody", hexStr)
+            json.put("requestBody", hexStr)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
 
-        pageListStr = `object`.toString()
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pageListStr)
+    private fun buildSaveParams(id: String): HashMap<String, String> {
         // A new random ruleType is drawn on every save and fed into the signature; both values are
         // sent together, so the signature always matches the ruleType beside it.
         val ruleType = WorkCacheKeyUtils.randomInt()
-        // A non-numeric id such as "abc" gives null here, so the signature is built from 0 while
-        // the raw string "abc" is still sent as the id parameter.
-        val sceneId = id.toLongOrNull()
-        val signature = WorkCacheKeyUtils.buildCacheKey(sceneId ?: 0L, "lp", ruleType)
+        // A non-numeric id such as "abc" falls back to 0 here, so the signature is built from 0
+        // while the raw string "abc" is still sent as the id parameter.
+        val sceneId = id.toLongOrNull() ?: 0L
+        val signature = WorkCacheKeyUtils.buildCacheKey(sceneId, "lp", ruleType)
         val params = HashMap<String, String>()
-        params.put("id", id)
-        params.put("ruleType", ruleType.toString())
-        params.put("signature", signature)
-        enqueue(lpService.savePage(params, body), callback)
+        params["id"] = id
+        params["ruleType"] = ruleType.toString()
+        params["signature"] = signature
+        return params
     }
 
     fun loadLpTemplate(lpId: Int, callback: JsonCallback) {
@@ -97,12 +94,10 @@
     }
 
     fun loadWorksPreview(id: String, type: String, callback: JsonCallback) {
-        val call = commonService.getTemporaryLink(id, type)
-        enqueue(call, callback)
+        enqueue(commonService.getTemporaryLink(id, type), callback)
     }
 
     fun updateWorks(fields: HashMap<String, String>, callback: JsonCallback) {
-        val call = commonService.saveH5LpSettings(fields)
-        enqueue(call, callback)
+        enqueue(commonService.saveH5LpSettings(fields), callback)
     }
 }
